KeyPairCrypto can produce signatures but cannot check them. Any code that receives a signature from sign has to drive java.security.Signature by hand and must remember to use the same algorithm from Constants and the same text encoding. Getting either wrong silently breaks verification. Signing is also limited to Java strings, so binary data has to pass through a string first. Signature checking should live next to signing, for both text and raw bytes, and match sign exactly. Existing sign calls must give the same signatures they give today.

Today the class has one signature operation. sign takes a PrivateKey and a String, gets a Signature for Constants.PKI_SIGN_ALGO, initialises it for signing, feeds it inText.getBytes() and returns the signature bytes. The comment above that update call already warns that getBytes uses the platform default charset and that a verifier has to encode the text the same way. The class offers no verifier, though. Everything else comes in pairs: genKeyPair with nothing to undo, keyToBytes with bytesToKey, and crypt in either direction through opMode. Signing is the one operation with only half of its pair.

The missing half is awkward because of how sign is written. A caller checking a signature has to know the algorithm name, which it can read from Constants. It also has to know that the text went through the default-charset getBytes and not through UTF-8 or some other fixed charset. That second fact is written only in a comment inside the method. If a verifier encodes "é" as UTF-8 it gets two bytes. On a platform whose default charset is ISO-8859-1, sign fed one byte. The check returns false and gives no hint of the cause. The only reliable fix is to have the same class do both steps with the same encoding.

So I want a verify next to sign. It takes a PublicKey, the same kind of input and the signature bytes, returns the boolean from Signature.verify, and uses Constants.PKI_SIGN_ALGO. For the encoding I do not want two copies of getBytes that could drift apart. I split each operation into two layers. The byte-array form does the real Signature work. The String form calls getBytes and hands the bytes down. sign(PrivateKey, String) becomes return sign(privateKey, inText.getBytes()), and verify(PublicKey, String, byte[]) does the same with its text. Now the encoding happens in one visible way on both paths. The byte-array forms also answer the second gap, since binary data no longer has to go through a String first.

I considered changing sign to a fixed charset such as UTF-8 while I am here. I rejected it. A signature is a stored artefact, and anything already signed with the default charset on a non-UTF-8 platform would stop verifying. The task is to check signatures the way sign makes them, not to change how they are made. The String forms keep the default-charset behaviour, the existing comment stays and now points at verify, and callers who want a fixed charset can encode it themselves and use the byte-array forms.

Take one concrete input. Today, sign(prv, "hello") returns bytes produced from the default-charset bytes of "hello", and the class offers nothing to check them. With the change, sign(prv, "hello") gives the same signature it gives now, because the same bytes reach the same Signature in the same order. For a Signature algorithm of this deterministic RSA kind, the output is byte-for-byte identical. verify(pub, "hello", thatSignature) returns true when pub belongs to prv. verify(pub, "hellp", thatSignature) returns false. sign(prv, new byte[] {1, 2, 3}) signs those three bytes directly. verify(pub, new byte[] {1, 2, 3}, sig) checks them.

On edge cases, verify follows Signature.verify. A well-formed signature that does not match returns false. A signature array of the wrong shape, for example one truncated after storage, may raise SignatureException instead, depending on the provider. I say so in the method comment and do not hide it behind a catch. A caller can then tell a corrupted signature apart from a mismatch. A public key that Signature will not accept gives InvalidKeyException from initVerify, as initSign does on the signing side. The throws clauses mirror sign's: SignatureException, NoSuchAlgorithmException and InvalidKeyException. A null inText still throws NullPointerException from getBytes, exactly as sign does today.

The overloads add a small compile-time wrinkle. A call like sign(prv, null) with a bare null literal would become ambiguous between String and byte[]. Today that call compiles but always throws, so no correct caller writes it. Calls with a typed String variable resolve as before. The public key comes in as PublicKey, which needs a new import beside PrivateKey. A key rebuilt with bytesToKey(Constants.KEY_PUBLIC, ...) is typed as Key and needs a cast, just as a private key from bytesToKey needs a cast to PrivateKey before sign. The class comment says the pair is used "with crypt or sign", and I update it to mention verification.

Nothing else in the class changes. genKeyPair, keyToBytes, bytesToKey and crypt are untouched. AppConfigData uses genKeyPair, keyToBytes and bytesToKey, so it is unaffected. No stored format moves: keys are encoded as before and signatures are produced as before.

A test should pin down several things for a freshly generated pair. A String signature verifies as true under the matching public key and as false under a different pair's public key and for altered text. The String and byte-array forms agree: verifying the String signature against inText.getBytes() through the byte-array verify returns true. A public key passed through keyToBytes and bytesToKey still verifies signatures made before the round trip. Flipping one byte of a signature yields false or a SignatureException, never true.

@@ -1,7 +1,8 @@
 /*
  * Static RSA helpers that take their algorithm names and key length from Constants. A key pair
  * from genKeyPair can be saved as bytes with keyToBytes and rebuilt with bytesToKey, then used
- * with crypt or sign. No state is kept between calls.
+ * with crypt, or with sign and verify to make and check signatures over text or raw bytes. No
+ * state is kept between calls.
  */
 package hk.gov.solvalia.gas.core;
 
@@ -14,6 +15,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
@@ -78,11 +80,47 @@
     public static byte[] sign(final PrivateKey privateKey, final String inText)
             throws SignatureException, NoSuchAlgorithmException,
             InvalidKeyException {
+        // getBytes uses the platform default charset, so a verifier must encode the text the same
+        // way or signatures over non-ASCII text won't match. verify with a String does exactly that.
+        return sign(privateKey, inText.getBytes());
+    }
+
+    /**
+     * Signs raw bytes with Constants.PKI_SIGN_ALGO, for data that is not text or whose encoding
+     * the caller fixes itself.
+     */
+    public static byte[] sign(final PrivateKey privateKey, final byte[] inData)
+            throws SignatureException, NoSuchAlgorithmException,
+            InvalidKeyException {
         Signature sig = Signature.getInstance(Constants.PKI_SIGN_ALGO);
         sig.initSign(privateKey);
-        // getBytes uses the platform default charset, so a verifier must encode the text the same
-        // way or signatures over non-ASCII text won't match.
-        sig.update(inText.getBytes());
+        sig.update(inData);
         return sig.sign();
     }
+
+    /**
+     * Checks a signature made by sign over the same text. The text is encoded with the platform
+     * default charset, as sign encodes it.
+     */
+    public static boolean verify(final PublicKey publicKey,
+            final String inText, final byte[] signature)
+            throws SignatureException, NoSuchAlgorithmException,
+            InvalidKeyException {
+        return verify(publicKey, inText.getBytes(), signature);
+    }
+
+    /**
+     * Returns true only if signature was made over inData by the private key matching publicKey.
+     * A well-formed signature that does not match gives false; a malformed one may throw
+     * SignatureException instead.
+     */
+    public static boolean verify(final PublicKey publicKey,
+            final byte[] inData, final byte[] signature)
+            throws SignatureException, NoSuchAlgorithmException,
+            InvalidKeyException {
+        Signature sig = Signature.getInstance(Constants.PKI_SIGN_ALGO);
+        sig.initVerify(publicKey);
+        sig.update(inData);
+        return sig.verify(signature);
+    }
 }
